When a download starts, the app icon flies from the list into the download entry in the title bar. It then simply disappears, and the entry itself never reacts. A user can easily miss that anything reached the downloads. The download entry should give a brief visible response, such as a quick bounce, at the moment the icon lands, so the flight ends with clear confirmation.

Today `flyToCart` looks up `menu_right_layout` and returns early if it is missing. It builds a temporary `SimpleDraweeView` on the decor view and animates it along a `PointEvaluator` path for 500 ms. In `onAnimationEnd` it only removes the flying view from `root`. Nothing touches `cart` after its location and size are read. So the animation's whole message is carried by a small icon that vanishes on arrival. The destination gives no sign that it received anything. That is the gap I want to close.

The natural hook is the existing `AnimatorListenerAdapter`. Right after `root.removeView(flying)` I can start a second short animation on `cart` itself. It makes sense to keep to the nineoldandroids tools the method already uses rather than reach for the framework animation classes or an XML `Animation`. That means `ValueAnimator` plus `ViewHelper` setters, which keeps the look and the backport behaviour consistent with the flight. I will put the pulse in its own small private method, `pulseCart`, so the listener stays a one-liner and the scaling code does not nest two anonymous classes deep. Because the listener now captures `cart`, the local has to become `final`, just like `root` and `flying` already are. I also update the Javadoc, which currently describes only the flight and the early return, so it mentions the landing feedback.

For the pulse itself, `ValueAnimator.ofFloat(1f, 1.2f, 1f)` over 200 ms, applied to both `ViewHelper.setScaleX` and `setScaleY`, gives a quick swell and settle. Take a typical tap: under the current lines the icon travels for 500 ms and is removed, and the entry stays at scale 1 throughout. Under the new lines, the same 500 ms flight is followed by 200 ms in which the entry grows to 1.2 and returns to 1. The flight's duration and path stay exactly as they are. Scaling is around the view's default pivot, its centre, so the entry swells in place without shifting the title bar layout.

A few edge cases matter. If the user starts several downloads in quick succession, pulses can overlap on the same `cart`. Each animator ends on 1f, so whichever finishes last leaves the entry at its normal size and no stale scale remains. If the activity is finishing when the flight ends, scaling a detached view is harmless. When there is no download entry, the early return still skips everything, so the pulse never runs without a target. Callers such as the ranking list, which casts its activity to `AnimatedBaseActivity` and calls into it, keep the same signature and get the extra feedback for free.

A test, probably a Robolectric-style one or a manual check, should pin down three things. After the flight, `cart` scales above 1 and finishes at exactly 1 on both axes. The flying view is still removed from the decor view. A missing `menu_right_layout` still leaves the view hierarchy untouched.

@@ -52,10 +52,11 @@
     }
 
     /**
-     * 应用图标沿曲线从列表中的位置飞向标题栏的下载入口（menu_right_layout）；没有下载入口时不做动画
+     * 应用图标沿曲线从列表中的位置飞向标题栏的下载入口（menu_right_layout），落下后下载入口缩放跳动一下作为反馈；
+     * 没有下载入口时不做动画
      */
     public void flyToCart(ImageView iconView, String iconUrl) {
-        View cart = findViewById(R.id.menu_right_layout);
+        final View cart = findViewById(R.id.menu_right_layout);
         if (cart == null) {
             return;
         }
@@ -83,8 +84,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 root.removeView(flying);
+                pulseCart(cart);
             }
         });
         animator.setDuration(500).start();
     }
+
+    /**
+     * 下载入口放大后恢复原大小，提示图标已落入
+     */
+    private void pulseCart(final View cart) {
+        ValueAnimator pulse = ValueAnimator.ofFloat(1f, 1.2f, 1f);
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                ViewHelper.setScaleX(cart, scale);
+                ViewHelper.setScaleY(cart, scale);
+            }
+        });
+        pulse.setDuration(200).start();
+    }
 }
